Select Subject decides whether it can reuse the last upload by comparing only the crop's width and height. If the user moves the rectangle without resizing it, or turns the image upside down, the subject sheet opens for the previous picture. After a failed upload it can open with nothing uploaded at all. An upload should be reused only when it succeeded and covers exactly the region and rotation now selected; anything else should crop and upload again. Reopening an unchanged crop should behave as it did right after the upload, including the no-text prompt and the contains-image flag.

The Select Subject branch of `btnListener` has to answer one question: does the last upload still describe what the user has selected? Today it answers by building the current crop with `getCroppedImage()` and comparing its height and width with `mCroppedImageHeight` and `mCroppedImageWidth`. If `mFile` is set and both numbers match, it calls `subjectsDialog()` and keeps the earlier `query`, `doubtImage` and `imageId`. A size is not an identity, so this check accepts crops that it should reject.

The plainest case is a page with several questions. Suppose the saved crop covers (0, 0)-(800, 600), and the user drags the rectangle down to (0, 900)-(800, 1500). Both crops are 800 by 600, so the present condition is false and the sheet opens. The doubt is then created with the text and image of the first question. The user sees the second question in the crop view, and nothing says that the first one is being sent.

Rotation has the same hole. One tap on `buttonRotateRight` turns 800 by 600 into 600 by 800, which the present check notices. Two taps bring the size back to 800 by 600 with the picture upside down, and the check treats it as the crop already uploaded. If the user turned the image because the text was the wrong way up, the useless OCR result is the one that gets reused.

The second weakness is that the condition never asks whether the upload worked. `mFile` is assigned from `bitmapToFile` for each crop, and `query`, `doubtImage` and `imageId` are filled only inside the `it.success` branch. The saved sizes are probably recorded at the same time as `mFile`, although that still has to be checked. If so, a first upload that fails leaves `mFile` set and the sizes matching, while `query` is still `""` and `imageId` is still null. The next tap opens the subject sheet, and a doubt can be created without an image.

The information that belongs together is therefore the region, its rotation and the response that came back for it. I put these in one private value, `UploadedCrop`, held in a nullable `uploadedCrop`. Null means that there is nothing to reuse, which covers both "never uploaded" and "upload failed" without a separate flag. The loose `query`, `doubtImage`, `imageId` and `isOcrContainImage` properties move into it, so they can no longer outlive the crop they came from.

For the region I use the crop view's `cropRect` and `rotatedDegrees`, wrapped in a small `CropRegion` data class. The rectangle is given in source image pixels, so a rotation does not show up in it reliably, and the angle has to be stored as well. `Rect` compares by value and so does a data class, so a plain `!=` is enough. In the drag example, (0, 0, 800, 600) and (0, 900, 800, 1500) are now different regions, and `cropImage()` runs. In the upside-down example, the rectangle may be equal but 0 and 180 are not, so it runs there too.

One alternative is to keep the size check and add the rectangle's left and top to it. That fixes the drag, but it leaves the half turn and the failed upload open, and it still builds two full bitmaps per tap just to read their dimensions. Comparing pixels of the cropped bitmaps would be exact, but it is far too expensive for a click handler. Reading the rectangle and the angle costs almost nothing.

The moment at which the region is read matters, because the crop is asynchronous and the user may still be able to drag the rectangle while it runs. `cropImage()` therefore stores `requestedRegion` immediately before it calls `croppedImageAsync()`. `setUploadImageObservers` copies that value into a local when it starts, and the success branch records the copy. If the rectangle moves during the upload, the sheet still opens for what was uploaded, and the next tap sees a different region and crops again.

`cropImage()` also clears `uploadedCrop` before it starts. Every crop is saved under the same name, `crop.jpg`, and `mFile` is reassigned each time. If region A uploads, region B is cropped and its upload fails, going back to A must not bring the old response back, because the file handed to `AiServiceActivity` as `fileUri` would now hold B. Forgetting A costs one more upload in a rare sequence, and it keeps the text and the picture in step.

Reopening has a quieter inconsistency. Right after an upload the sheet is opened with `subjectsDialog(isOcrContainImage)`, and the comment on that property says that true forces the AI flag off for the new doubt. When the same crop is reopened, the call is `subjectsDialog()`, so the flag is dropped and the same picture can be routed differently just because the sheet was closed once. I move the decision into `continueWithUpload`, which takes the `UploadedCrop` and is called from both the upload observer and the click handler.

This has one visible consequence. If the OCR text is empty, the first opening shows the no-text prompt, on phones through `noTextDialog` and on tablets through `noTextAlertDialog`. Today, closing that prompt and tapping Select Subject again skips it and goes straight to the sheet. With the shared path the prompt appears again, which is the right answer, since the crop still has no text. I leave both prompts alone, including what their proceed action does.

In `createDoubt` I read `uploadedCrop` once into a local, next to the existing early return for a missing subject, and both the request and the intent extras use that local. The response handler runs later, so it should describe the upload that the request was built from rather than whatever the property holds by then. The request fields and the extra names keep their present meaning. `imageId` remains an `Int?`, so `IMAGE_ID` is written in the same way as before.

`mFile`, `mCroppedImageWidth` and `mCroppedImageHeight` stay as they are, because they are internal and code outside this class assigns at least `mFile`. Only their comments change, since they no longer decide anything here. The comparison is deliberately exact: if zooming shifts a rounded edge by one pixel, the price is an extra upload. A tolerance would risk reusing the wrong text instead.

Tests should pin down each answer the click handler gives. An untouched crop after a successful upload must reopen without a new upload and with the same contains-image value. A moved rectangle of equal size and a half turn must each start a new crop, and so must a tap after an ERROR, a NETWORK_ERROR or a response whose `success` is false. The sequence where A succeeds, B fails and the user returns to A must also upload again. Finally, a reopened crop with empty text should show the no-text prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -116,23 +117,39 @@
      */
     var subjectList: List<GetMappedSubjectsResponseItem> = ArrayList()
     /**
-     * query, doubtImage and imageId are filled from a successful upload response and copied
-     * unchanged into the create-doubt request and the AiServiceActivity extras.
-     */
-    private var query: String = ""
-    private var doubtImage: String= ""
-    private var imageId: Int? = null
+     * The part of the image that a crop is taken from. cropRect is in source image pixels and does
+     * not reliably show a rotation, so the rotation in degrees is kept next to it.
+     */
+    private data class CropRegion(val cropRect: Rect?, val rotation: Int)
+    /**
+     * A successful upload together with the region it was cropped from. query, doubtImage and
+     * imageId are copied unchanged into the create-doubt request and the AiServiceActivity
+     * extras; isContainImage is passed to subjectsDialog, where true forces the AI flag off for
+     * the new doubt.
+     */
+    private data class UploadedCrop(
+        val region: CropRegion?,
+        val query: String,
+        val doubtImage: String,
+        val imageId: Int?,
+        val isContainImage: Boolean
+    )
+    /**
+     * Region of the crop started last, read before the asynchronous crop begins so that a
+     * rectangle moved in the meantime is not mistaken for the one being uploaded.
+     */
+    private var requestedRegion: CropRegion? = null
+    /**
+     * The upload that Select Subject may reuse; null until an upload succeeds and again as soon as
+     * a new crop starts.
+     */
+    private var uploadedCrop: UploadedCrop? = null
     private lateinit var createImageDoubtRequest: CreateImageDoubtRequest
     /**
      * Upload html, or the selected subject name when the html is blank; stays empty until an
      * upload succeeds.
      */
     private var ocrText = ""
-    /**
-     * Upload's isContainImage flag; passed to subjectsDialog, where true forces the AI flag off
-     * for the new doubt.
-     */
-    private var isOcrContainImage: Boolean = false
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     /**
      * Serves the image upload and doubt creation requests, built from two Retrofit services
@@ -145,8 +162,9 @@
         )
     }
     /**
-     * Cropped file whose URI is passed to AiServiceActivity; while it is null, Select Subject
-     * always starts a fresh crop.
+     * Cropped file whose URI is passed to AiServiceActivity. It is replaced by every crop, even
+     * when the upload fails afterwards, so uploadedCrop and not this file tells whether there is
+     * an upload to reuse.
      */
     internal var mFile: File? = null
     /**
@@ -155,8 +173,8 @@
      */
     private var enableBackButton: Boolean = true
     /**
-     * Width and height of the last crop that was saved; the Select Subject handler compares the
-     * current crop against them to decide whether a new crop is needed.
+     * Width and height of the last crop that was saved. Two different crops can share a size, so
+     * the Select Subject handler compares crop regions instead of these.
      */
     internal var mCroppedImageWidth: Int? = 0
     internal var mCroppedImageHeight: Int? = 0
@@ -277,8 +295,37 @@
      */
     private fun cropImage() {
         val cropImageView = mBinding.cropImageView
+        // The new crop overwrites the file of the previous one, so the earlier upload must not be
+        // reused any more, even if this crop or its upload fails.
+        uploadedCrop = null
+        requestedRegion = currentCropRegion()
         cropImageView.croppedImageAsync()
         mBinding.selectSubject.loading()
+    }
+
+    /**
+     * Reads the region selected in the crop view right now, without building a bitmap.
+     */
+    private fun currentCropRegion(): CropRegion {
+        val cropImageView = mBinding.cropImageView
+        return CropRegion(cropImageView.cropRect, cropImageView.rotatedDegrees)
+    }
+
+    /**
+     * Next step for an upload, the same right after it succeeds and when Select Subject reuses it.
+     * Empty OCR text opens a no-text prompt first: a bottom sheet on phones, an alert dialog on
+     * tablets. Any other text opens the subject sheet directly.
+     */
+    private fun continueWithUpload(upload: UploadedCrop) {
+        if (upload.query.isEmpty()) {
+            if (!DoubtsSharedPreference.getIsTablet()) {
+                noTextDialog(this@FastCropActivity)
+            } else {
+                noTextAlertDialog(this@FastCropActivity)
+            }
+        } else {
+            subjectsDialog(upload.isContainImage)
+        }
     }
 
     /**
@@ -379,6 +426,8 @@
      * calling Upload image api after cropping the image
      */
     internal fun setUploadImageObservers(imageFile: File) {
+        // Kept for this upload, whatever happens to the crop view before the response arrives.
+        val uploadRegion = requestedRegion
         try {
             // Each call creates a new LiveData observed for the activity's lifecycle, so repeated
             // uploads each get their own observer.
@@ -395,10 +444,14 @@
                                 // A SUCCESS response whose success field is false is only logged;
                                 // the Select Subject button was already re-enabled above.
                                 if (it.success) {
-                                    query = it.text
-                                    doubtImage= it.imagePath
-                                    imageId = it.imageId
-                                    isOcrContainImage = it.isContainImage
+                                    val upload = UploadedCrop(
+                                        region = uploadRegion,
+                                        query = it.text,
+                                        doubtImage = it.imagePath,
+                                        imageId = it.imageId,
+                                        isContainImage = it.isContainImage
+                                    )
+                                    uploadedCrop = upload
                                     // The html is checked after trimming, so whitespace-only html
                                     // also falls back to the subject name, or to an empty string
                                     // when none is chosen yet.
@@ -408,20 +461,7 @@
                                         it.html
                                     }
 
-                                    // Empty OCR text opens a no-text prompt first: a bottom sheet
-                                    // on phones, an alert dialog on tablets. Any other text opens
-                                    // the subject sheet directly.
-                                    if (it.text.isEmpty()) {
-                                        if (!DoubtsSharedPreference.getIsTablet()) {
-                                            noTextDialog(this@FastCropActivity)
-                                        } else {
-                                            noTextAlertDialog(this@FastCropActivity)
-                                        }
-                                    }else//Opening the SubjectsDialog
-                                    {
-
-                                        subjectsDialog(isOcrContainImage)
-                                    }
+                                    continueWithUpload(upload)
 
                                 } else {
                                     AppLogger.debug("setUploadImageObservers: ${resource.message}")
@@ -472,12 +512,15 @@
         // request.
         val isUseDoubtBuddy = FirebaseUtils().isFeatureEnable(mContext, "is_doubtsbuddy_enabled")
         val currentSubject = selectedSubject ?: return
+        // Read once, so the request and the extras sent after its response describe one upload.
+        // The subject sheet opens only for a successful upload, so this is set by then.
+        val upload = uploadedCrop ?: return
         // A missing tenant id falls back to 1 here; the grade comes from extractDigitsAsInt, so a
         // grade name with no digits sends 12.
         createImageDoubtRequest = CreateImageDoubtRequest(
-            doubtImage,
-            doubtText = query,
-            imageId = imageId,
+            upload.doubtImage,
+            doubtText = upload.query,
+            imageId = upload.imageId,
             subjectId = currentSubject.subject.id,
             tenantId = userInfo?.tenantId?:1,
             userGradeId = extractDigitsAsInt(userInfo?.grade?.name.toString()),
@@ -522,9 +565,9 @@
                                 val mIntent = Intent(this, AiServiceActivity::class.java)
                                 mIntent.putExtra("fileUri", imageURi.toString())
                                 mIntent.putExtra("DOUBT_ID", result.doubtId)
-                                mIntent.putExtra("DOUBTTEXT", query)
-                                mIntent.putExtra("DOUBTIMAGE", doubtImage)
-                                mIntent.putExtra("IMAGE_ID", imageId)
+                                mIntent.putExtra("DOUBTTEXT", upload.query)
+                                mIntent.putExtra("DOUBTIMAGE", upload.doubtImage)
+                                mIntent.putExtra("IMAGE_ID", upload.imageId)
                                 mIntent.putExtra("SUBJECT_NAME", selectedSubject?.subject?.name)
                                 mIntent.putExtra("SUBJECT_ID", selectedSubject?.subject?.id)
                                 mIntent.putExtra("ISFROMIMAGE", true)
@@ -681,21 +724,18 @@
     private val btnListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.select_subject -> {
-                // getCroppedImage builds a bitmap of the current crop; only its size is compared
-                // with the last saved crop.
-                val cropHeight = mBinding.cropImageView.getCroppedImage()?.height
-                val cropWidth = mBinding.cropImageView.getCroppedImage()?.width
-                // Example: last saved crop 800x600 and an unchanged rectangle also gives 800x600,
-                // so the sheet reopens with the earlier upload; a rotation to 600x800 or any
-                // resize starts a new crop and upload.
-                if (mFile == null || !(cropHeight == mCroppedImageHeight && cropWidth == mCroppedImageWidth)) {
+                // The earlier upload is reused only if it succeeded and was cropped from exactly
+                // the region selected now. Example: a rectangle of 800x600 moved further down the
+                // page keeps its size but is another region, so it starts a new crop and upload.
+                val upload = uploadedCrop
+                if (upload == null || upload.region != currentCropRegion()) {
                     cropImage()
                 } else {
-                    subjectsDialog()
+                    continueWithUpload(upload)
                 }
             }
-            // Rotating by 90 degrees turns the crop's width and height around, which the Select
-            // Subject check then treats as a new crop.
+            // The rotation is part of the crop region, so Select Subject treats a turned image as
+            // a new crop, even after two turns that bring back the same width and height.
             R.id.buttonRotateLeft -> mBinding.cropImageView.rotateImage(-90)
             R.id.buttonRotateRight -> mBinding.cropImageView.rotateImage(90)
             R.id.reset -> mBinding.cropImageView.resetCropRect()
